The preferences helper can remove several keys in one go, but it cannot store several values that way. Each put is its own separate write, so a group of settings that belong together can be read half old and half new, or be left that way if the process dies in between.

Callers should be able to gather writes of every supported type, including objects and removals, and have them stored together. An object that cannot be serialized should leave only its own key untouched and not hold back the others. Existing methods, keys and stored text must keep working exactly as they do.

The helper has an asymmetry. `removeKeys` takes any number of keys, opens one editor, queues every removal and calls `apply` once, and its comment says this is so they are written together. There is no counterpart for putting values. `putString` is a chain of `edit()`, `putString` and `apply()` for one key, and the file's header says outright that every write goes through its own editor and apply.

That is fine for a lone flag but awkward for values that mean something only as a group. The app has such groups: it removes `push_title`, `push_summary` and `push_extraMap` in a single call, so those three clearly belong together. Whatever stores them probably does so with three separate puts, because the helper offers nothing else.

Take a concrete pair. The store holds `push_title` = "A" and `push_summary` = "a", and a caller wants "B" and "b". Today that is `putString` twice. After the first call the in-process state is already "B" with "a", since `apply` makes a new value visible to the getters right away. Another thread reading at that moment gets a title and a summary that never belonged together. The two background commits are separate as well, so a process that dies at the wrong time can leave the same mix on disk.

With the new lines the caller writes `beginBatch(context).putString("push_title", "B").putString("push_summary", "b").apply()`. Both values sit in one editor and nothing is visible until `apply`. A single getter call before that still returns "A" or "a", and afterwards the store holds "B" and "b". I should not overclaim here: a reader that makes two getter calls can still straddle the `apply`, because reading is not grouped. What goes away is the intermediate state that the writer itself creates.

The simplest alternative would be to hand out the `SharedPreferences.Editor` itself. I don't want that, because an editor knows nothing of how this helper stores objects. A caller with a session object and two strings would have to serialize and encode the object on its own, and any deviation from the Base64 form would make `getObject` return null later. Another option is a method taking a map of values, but then the types are only known at run time and a wrong one surfaces late. A small `Batch` class with typed methods keeps the compile-time checks and mirrors the static names callers already know.

Objects are the part that needs care. At present the serialization sits inside the static `putObject`, mixed with the store call, so a batch cannot reuse it. I move it into a private `encodeObject` that returns the text and lets an `IOException` escape. Both paths then share one encoder, with the same `ObjectOutputStream`, the same close before the bytes are read and the same `NO_WRAP` flag. The stored text for a given object therefore has the same form whichever way it is written, and values already saved are unaffected.

I considered having the static `putObject` simply delegate to a batch, which would be shorter. It would change something, though. The present `putString` call stands inside the `try`, so for a non-null value a failure to reach the preferences, for example from a null context, is caught and printed. Starting a batch first would let that exception out to the caller. Some callers do pass a fragment's `getActivity()` to this helper, and that can be null, so this isn't purely theoretical. I keep the static method's own `try` and only replace the inline serialization with the call to `encodeObject`.

`removeKeys` has no such `try`, so it can delegate safely. It opens one editor, loops over the keys and applies, and the batch version does exactly that through its own `removeKeys`. A null context still fails in the same way, and the comment about one editor and one apply stays true.

Next is what a batch does when one object can't be serialized. Suppose a caller queues `putInt("endM", 30)` and then a `putObject` whose value is a plain `new Object()`. `writeObject` throws `NotSerializableException`. In the batch that is caught and printed, nothing is queued for that key, and `apply` still stores 30 under `endM`. Whatever was under the object's key before stays, which matches the rule the static method's comment already states.

The other choice would be to abandon the whole batch on such a failure. That is closer to all-or-nothing, but the helper reports failures only by printing a stack trace, so a caller would silently lose its unrelated settings because of one bad object. Skipping the single key is the milder outcome and fits the existing behaviour, and I say so in a comment at the catch.

There is one platform detail to respect. The Android documentation for `Editor.remove` says removals are done first when the editor is committed, regardless of the order of the calls. Putting a key and then removing it in the same batch is therefore not something to lean on. A null object is also queued as a removal, so it falls under the same caution. Rather than build ordering logic on top, I state in the class comment that a key should appear only once in a batch.

Around that, little else has to move. `IOException` needs an import for the signature of `encodeObject`. The header's claim that every write has its own editor becomes false, so it now distinguishes the put methods from a batch. The `Batch` constructor is private, which leaves `beginBatch` as the way in and ensures that a batch always writes to the same preferences file as everything else here.

A test should pin down a few things. Values of each type queued in one batch are absent before `apply` and readable through the matching getters afterwards. An object stored by a batch comes back from `getObject`, and its raw text equals what the static `putObject` stores for the same object. A batch with an unserializable object keeps that key's earlier value and still stores its neighbours. A null object in a batch removes its key, and the static `removeKeys` still clears every key it is given.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file that is shared by the whole
- * app. Every write goes through its own editor and apply. Objects are stored as Java-serialized
+ * app. Each put method goes through its own editor and apply; a Batch collects several writes and
+ * stores them with one apply. Objects are stored as Java-serialized
  * bytes encoded as Base64 text, using the same keys as plain strings, so getString on an object's
  * key returns that Base64 text.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,6 +34,13 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together once apply is called on the batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply commits in the background; the new value is visible to the getters in this process
         // right away.
@@ -74,6 +83,20 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns the text under which an object is stored; getObject reads it back.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        // Closing flushes the ObjectOutputStream's buffered data; reading baos before that
+        // could miss bytes.
+        oos.close();
+        // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -87,14 +110,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(value);
-            // Closing flushes the ObjectOutputStream's buffered data; reading baos before that
-            // could miss bytes.
-            oos.close();
-            // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            putString(context, key, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+            putString(context, key, encodeObject(value));
         } catch (Exception e) {
             // A value that is not Serializable fails here; nothing is written, so any earlier
             // value under the key stays.
@@ -128,10 +144,69 @@
 
     public static void removeKeys(Context context, String... keys) {
         // All removals share one editor and one apply, so they are written together.
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        beginBatch(context).removeKeys(keys).apply();
+    }
+
+    /**
+     * Collects writes of any type and stores them together when apply is called; until then
+     * nothing changes. A key should appear only once in a batch, because the editor does not
+     * promise to keep the order of a put and a removal.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                return removeKeys(key);
+            }
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                // Only this key is left out; the other writes of the batch are still stored.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch removeKeys(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
